The simulation build walks the road graph recursively in two places: the verification flood that finds which elements traffic can reach from an entry, and the reachability marking that follows split elements from lights and signs. Every linked element adds a stack frame, so a long unbroken road can overflow the call stack and fail the whole build. The reachability marking also ignores a cancel request and always runs to the end. Both walks should handle any length of road without stack overflow, and stop promptly once the build is cancelled. The set of elements they mark must stay the same.

The builder has two graph walks, and both are recursive. visitNode is the flood in step 6. It runs once for each next link of each entry node's original node. It marks an unverified ColorModel element as verified and then calls itself for the segment behind every next link of that element's last node. markNode is the reachability walk seeded by markReachable. It sets an element reachable and calls itself for every next element that is a split. In both walks the check on a mark that was already set is what ends a cycle.

The trouble is that the recursion depth matches the length of the path, not the size of a branch. Picture a road of 3000 elements linked end to end, each with one next link. The flood from its entry goes 3000 visitNode frames deep before the first call returns. A player can draw a long road in the editor, and thread stacks are modest. On a worker thread the default is smaller still. So the depth depends on what the user draws, and the failure is a StackOverflowError that ends the build rather than a clean result. markNode only follows splits, so its chains are probably shorter in practice. It has the same shape, though, and the same weakness.

There is a second gap. markReachable never looks at the cancelled flag. Its own comment says it always returns true, which makes the `if (!markReachable(...)) return;` guard at step 10.1 dead. If the user cancels while reachability is being marked, the whole list of segments is still seeded and walked, and the build only stops at its next check after that. visitNode does check the flag, but only inside the loop over neighbours of an element it has just verified, so the check depends on the recursion too.

I want both walks to be iterative. Each one keeps its own stack of pending elements in an ArrayDeque, used through the Deque interface. Both are already in java.util, next to the ArrayList and List the file imports. A heap-backed stack grows with the work, not with the thread's stack, so the 3000-element road becomes a loop. For a plain chain the loop holds at most one pending element at a time: pop one, push its single successor.

One alternative is to keep the recursion and run the build on a thread with a bigger stack. That only moves the limit, and it belongs to whoever starts the build, not to this class. Another is a breadth-first queue instead of a stack. That would work, but it changes the order of visits more than necessary. With a stack, I push the neighbours in reverse link order, and each element's first link is taken first, much as the recursive version did.

For the flood, I give visitNode the deque as a parameter. The step 6 loop creates one deque before it walks the entry nodes and passes it to every call, so a build with many entries does not allocate a new stack for each link. A small static helper, isUnverified, holds the test "is a ColorModel and not yet verified". It is used both for the seed and before pushing a neighbour. The instanceof in that test is false for null, so a link whose node has no segment is skipped, just as the old code returned true for it. That matters because ArrayDeque rejects null elements. The helper also keeps nulls and non-ColorModel elements off the stack. A non-ColorModel element still ends its branch, as before.

An element can reach the stack twice before it is popped, when two verified predecessors both link to it. So the walk checks isUnverified again on each pop and skips elements that are already verified. That same check is what ends a cycle. In a loop A→B→A, A is verified on its first pop, B is pushed and verified, and A is not pushed again because it is no longer unverified. The walk then empties the stack and returns true.

Cancellation in the flood is now checked on every pop. On cancel, the stack is cleared and false is returned. The step 6 comment still holds: visitNode returns false only when cancelled, and that ends the build. Clearing the stack matters because the deque is shared across entries. A true return always leaves it empty, since the loop runs until it is, so the next entry starts from a clean stack. One small difference: the old code returned true when the flag was already set but the element had no next links. The new code returns false in that case. Build would have stopped at its next check anyway, so the only effect is that it stops sooner.

For reachability, markReachable takes the owning builder as a second argument and builds one deque for all seeds. It checks owner.cancelled before each seed, and markNode checks it before each pop. A private static method may read the private field of an instance of its own class, so this needs no new accessor. build passes `this`, and the guard at step 10.1 now means something. prepareRoutes is static and is called from the priority panel with no builder, so it passes null. A null owner is never cancelled, and that path still always returns true, as its callers expect. The method comments on markReachable and markNode change to describe the return value, because "It always returns true" is no longer true.

markNode keeps its rule exactly. From each element it follows only next elements that are splits, and it pushes one only if it is not yet reachable. It still calls isSplit directly on the next element, as the recursive version did, so a missing segment behaves as it did before and I am not changing that here. On each pop it skips an element already marked, because a split with two marked predecessors can be pushed twice.

The result has to be the same set of elements. Both walks compute a closure: every element reachable from the seeds along edges the rule allows, stopping at elements already marked or not eligible. The final set of a closure does not depend on the order of visits, so depth-first by recursion and depth-first by an explicit stack mark exactly the same elements. Only the order in which marks are set can differ for some branching shapes. Neither walk reads that order, and after the walk the code only reads isVerified and isReachable.

Here are two worked examples. First, an entry leads into a chain of 3000 ColorModel elements. Today this needs 3000 nested visitNode frames. With the new walk the stack holds at most one pending element, and all 3000 elements end up verified. Second, a network of 10,000 segments in a mode that tracks reachability, cancelled during step 10.1. Today markReachable seeds and walks every lit or signed segment and then returns true. With the new walk it returns false at the next seed or pop, and build returns at once.

A test should build a long linear network, a few thousand elements, and check that start() completes and that every element on the chain is verified and left enabled. It should check that a two-element cycle ends, and that a non-ColorModel element stops the flood. It should check that markReachable through prepareRoutes still marks only split successors of lit or signed segments. Finally, it should check that cancelling during the flood leaves the build stopped without an exception.

@@ -10,7 +10,9 @@
  */
 package se.nornevan.software.trafficbuilder.controlled.build;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
@@ -322,6 +324,10 @@
 			}
 		}
 
+		// One stack of pending elements is shared by every flood; it is empty again after each
+		// flood that is not cancelled.
+		final Deque<RoadElement> unverified = new ArrayDeque<RoadElement>();
+
 		for (int i = 0; i < this.world.getEntryNodes().size(); i += 1) {
 			RoadNode firstNode = this.world.getEntryNodes().get(i).getOriginalNode();
 
@@ -334,7 +340,7 @@
 			// The flood starts from the editor graph: it uses the original node of each entry and
 			// visits the segment behind each of its next links.
 			for (int v = 0; v < firstNode.getNextCount(); v += 1) {
-				if (!this.visitNode(firstNode.getNextLink(v).getNode().getSegment())) {
+				if (!this.visitNode(firstNode.getNextLink(v).getNode().getSegment(), unverified)) {
 					// visitNode returns false only when cancelled, so this ends the whole build.
 					return;
 				}
@@ -591,7 +597,8 @@
 		if (this.world.getGameMode().getType().tracksReachability()
 			|| this.world.getGameMode() == GameMode.SCORE_COUNTER) {
 
-			if (!markReachable(this.allSegments)) {
+			// Passing the builder lets the walk stop as soon as it is cancelled.
+			if (!markReachable(this.allSegments, this)) {
 				return;
 			}
 		}
@@ -698,41 +705,72 @@
 	}
 
 	/**
-	 * Verifies an unverified ColorModel element, one traffic can reach, and walks on through the
-	 * links of its end node. A verified element, or one that is not a ColorModel, ends that branch.
-	 * Returns false only when cancelled.
-	 */
-	private boolean visitNode (final RoadElement element) {
-		// The element is marked verified before recursing, so a cycle ends when it comes back to
-		// an already verified element.
-		if (element instanceof ColorModel && !(((ColorModel) element).isVerified())) {
-			((ColorModel) element).setVerified(true);
-
-			// Visit neighbours recursively
-			for (int i = 0; i < element.getLastNode().getNextCount(); i += 1) {
-				if (this.cancelled) {
-					return false;
-				}
-
-				if (!this.visitNode(element.getLastNode().getNextLink(i).getNode().getSegment())) {
-					return false;
-				}
-			}
-
+	 * Verifies every unverified ColorModel element that traffic can reach from the given element,
+	 * walking on through the links of each verified element's end node. A verified element, or one
+	 * that is not a ColorModel, ends that branch. Pending elements are kept on the given stack
+	 * instead of recursing, so a long chain of elements cannot overflow the call stack; the stack
+	 * is empty again whenever this returns. Returns false only when cancelled.
+	 */
+	private boolean visitNode (final RoadElement element, final Deque<RoadElement> pending) {
+		if (isUnverified(element)) {
+			pending.push(element);
+		}
+
+		while (!pending.isEmpty()) {
+			if (this.cancelled) {
+				pending.clear();
+				return false;
+			}
+
+			final RoadElement current = pending.pop();
+
+			// An element can be pushed more than once before it is taken; only the first take
+			// verifies it, so a cycle ends when it comes back to an already verified element.
+			if (!isUnverified(current)) {
+				continue;
+			}
+
+			((ColorModel) current).setVerified(true);
+
+			// Neighbours are pushed in reverse so they are taken in link order
+			for (int i = current.getLastNode().getNextCount() - 1; i >= 0; i -= 1) {
+				final RoadElement next = current.getLastNode().getNextLink(i).getNode().getSegment();
+				if (isUnverified(next)) {
+					pending.push(next);
+				}
+			}
 		}
 		return true;
 	}
 
 	/**
-	 * Seeds from every segment whose first node holds a light or a sign. It always returns true.
-	 */
-	private static boolean markReachable (final List<RoadElement> segments) {
+	 * True for a ColorModel element that is not yet verified; false for anything else, null
+	 * included.
+	 */
+	private static boolean isUnverified (final RoadElement element) {
+		return element instanceof ColorModel && !(((ColorModel) element).isVerified());
+	}
+
+	/**
+	 * Seeds from every segment whose first node holds a light or a sign. When an owner is given,
+	 * the walk stops and returns false as soon as that builder is cancelled; without an owner it
+	 * cannot be cancelled and always returns true.
+	 */
+	private static boolean markReachable (final List<RoadElement> segments, final SimulationBuilder owner) {
+		final Deque<RoadElement> pending = new ArrayDeque<RoadElement>();
+
 		for (int i = 0; i < segments.size(); i += 1) {
+			if (owner != null && owner.cancelled) {
+				return false;
+			}
+
 			RoadElement segment = segments.get(i);
 
 			if (segment.getFirstNode().isLight()
 				|| segment.getFirstNode().hasSign()) {
-				markNode(segment);
+				if (!markNode(segment, pending, owner)) {
+					return false;
+				}
 			}
 		}
 
@@ -741,20 +779,41 @@
 
 	/**
 	 * The reachable check ends cycles. From each element, only next elements that are splits are
-	 * followed, so non-split successors are not marked by this walk.
-	 */
-	private static void markNode (final RoadElement element) {
+	 * followed, so non-split successors are not marked by this walk. Pending elements are kept on
+	 * the given stack instead of recursing; it is empty again whenever this returns. Returns false
+	 * only when the owner is cancelled.
+	 */
+	private static boolean markNode (final RoadElement element, final Deque<RoadElement> pending,
+		final SimulationBuilder owner) {
 		if (!element.isReachable()) {
-			element.setReachable(true);
-
-			// Walk all next elements recursively
-			for (int i = 0; i < element.getLastNode().getNextCount(); i += 1) {
-				RoadElement nextElement = element.getLastNode().getNextLink(i).getNode().getSegment();
-				if (nextElement.isSplit()) {
-					markNode(nextElement);
-				}
-			}
-		}
+			pending.push(element);
+		}
+
+		while (!pending.isEmpty()) {
+			if (owner != null && owner.cancelled) {
+				pending.clear();
+				return false;
+			}
+
+			final RoadElement current = pending.pop();
+
+			// An element can be pushed more than once before it is taken; only the first take marks it
+			if (current.isReachable()) {
+				continue;
+			}
+
+			current.setReachable(true);
+
+			// Split next elements are pushed in reverse so they are taken in link order
+			for (int i = current.getLastNode().getNextCount() - 1; i >= 0; i -= 1) {
+				RoadElement nextElement = current.getLastNode().getNextLink(i).getNode().getSegment();
+				if (nextElement.isSplit() && !nextElement.isReachable()) {
+					pending.push(nextElement);
+				}
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -771,7 +830,8 @@
 				allSegments.get(i).setReachable(false);
 			}
 
-			markReachable(allSegments);
+			// No builder owns this pass, so it cannot be cancelled.
+			markReachable(allSegments, null);
 		}
 	}
 
